The rating endpoint behind the description screen does not always send the per-star tallies. Sometimes it sends only the writer's name, email and talk text. Today a response without the tallies is dropped entirely, so the writer card never appears even though its data arrived.

Writer details should show whenever they are present. When the tallies are missing, the rating figures already saved for that download link should stay as they are. Nothing should be overwritten with guessed numbers. Full responses should behave exactly as they do now.

The response handler reads everything in one fixed order: name, email, talk, then `total1` through `total5` with `getInt`. It computes the weighted sum and the count, writes both to Prefs, calls `showRatingStats`, and only after all that turns to the writer section. The whole body sits inside one `try` that catches `JSONException`. That is why the inline comment says any missing key skips every later step. The rating part and the writer part are independent data, but they share one failure path. A missing tally therefore also discards a perfectly good name and email.

The need comes from that coupling. The writer block only needs `name` and `email`; it has no use for the star counts. A response that carries the writer but no tallies is a plausible shape for this endpoint, for example for an item nobody has rated yet. Today such a response leaves the screen exactly as it was before the request. `write_layout` keeps whatever visibility the layout gives it, and `card_write` gets no click handler.

I want the tallies to become an optional block, while name, email and talk stay required as they are. I will pull the five reads into a small static helper driven by an ordered array of the keys `total1` to `total5`. The helper returns the counts as an `int[]`, or null as soon as one key is absent. The response handler then wraps the sum, the count, both Prefs writes and the `showRatingStats` call in a single check for a non-null result. The writer block follows unchanged, so it runs whether or not the rating block did.

The code suggests two alternatives. One is switching each `getInt` to `optInt`, which returns zero for a missing key. That would be wrong here. A writer-only response would write a sum of 0 and a count of 0 into `save_rate_all_` and `save_rate_plus_` for that download link, wiping previously saved figures. It would also call `showRatingStats(0, 0)`, which claims the item has no ratings, when the server simply said nothing about ratings. The other alternative is a second `try` around the rating part. That would also swallow malformed tallies silently and make the failure rules harder to read. An explicit presence check keeps the decision visible: all five or nothing.

Partial tallies need a decision. If four keys are present and one is missing, I treat the whole set as absent rather than filling the gap with zero. A sum built from four of five tallies would be a wrong figure written into persistent storage, and skipping is the only choice that never corrupts what is saved. The helper also only asks `has` before reading. A key that is present but holds JSON null or a non-numeric string still reaches `getInt` and still throws `JSONException`, as it does today. Malformed data therefore keeps aborting the whole response, and only absent data changes behaviour. Numeric strings such as "3" are still coerced by `getInt` exactly as before.

Here is an example of a writer-only response: a name, an email of twelve characters, a talk string and no `total` keys. Under the present lines `getInt("total1")` throws, the stack trace is printed, and nothing else happens. No Prefs write occurs, no stats are shown, and no writer card appears. Under the new lines the helper returns null, so the rating block is skipped and the stored figures remain. The email is longer than five characters, so `card_write` gets its `WriteCardClickListener`, the title shows the name, Glide loads the avatar, `write_layout` becomes visible and `more_talk` is set to GONE.

A full response keeps its numbers. With tallies 2, 0, 0, 1, 3, the present code computes 2 + 4 + 15 = 21 and a count of 6, stores both, and passes 21 and 6 to `showRatingStats`. The new code reads the same five values into the array in the same order, runs the identical arithmetic, writes the same keys and makes the same call. The only ordering difference is that `rateKey` is now built after the tallies are read. It is a plain string concatenation with no side effect, so nothing observable moves.

Several other things must change with it. The header comment describes the response path as always saving and showing the figures, so it needs to say that this happens only when all five counts are present. The inline comment at the top of `onResponse` becomes false as written, because a missing tally no longer skips every later step. It has to say that missing name, email or talk still aborts everything, while missing tallies skip only the rating step. The worked example comment stays accurate and moves into the new block with the arithmetic. The smiley listener, the constructor and the public `activity` field are untouched. The activity builds this listener with `new DescResultListener(this)` for both the smiley and the Volley roles, and both keep working unchanged.

The `talk` read stays where it is and stays required. Making it optional would be a separate decision about the response contract. The task is only about the tallies.

A test should pin down four cases. A writer-only response must produce no Prefs writes and no `showRatingStats` call, while still making `write_layout` visible with the name set. A full response must store 21 and 6 for the example tallies, exactly as now. A response missing only `total5` must also leave Prefs alone and still fill the writer card. A response where `total3` is JSON null must still abort everything, including the writer section, so that malformed data keeps its current treatment.

@@ -1,8 +1,9 @@
 /*
  * Handles two events for a description screen: a smiley rating pick, which opens a feedback
- * dialog, and a Volley JSON response with per-star rating tallies and writer details. The response
- * path turns five star counts into a weighted sum and a total count, saves both in Prefs under
- * keys ending in the activity's downloadLink, and passes them to showRatingStats. It then either
+ * dialog, and a Volley JSON response with per-star rating tallies and writer details. When all
+ * five star counts are present, the response path turns them into a weighted sum and a total count,
+ * saves both in Prefs under keys ending in the activity's downloadLink, and passes them to
+ * showRatingStats; otherwise the stored figures are left alone. It then either
  * hides the writer section or fills it with a name, an avatar fetched by email and a click
  * handler.
  */
@@ -25,6 +26,9 @@
 
 public final class DescResultListener implements SmileRating.OnSmileySelectionListener, Response.Listener {
     public final DescActivity activity;
+
+    // Per-star tally keys, ordered from one star to five stars.
+    private static final String[] TOTAL_KEYS = {"total1", "total2", "total3", "total4", "total5"};
 
     /**
      * Shifts the zero-based smiley index up by one, so index 0 opens feedback dialog 1 and index 4
@@ -61,26 +65,31 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Any missing key below raises JSONException, which skips every later step, including both
-        // Prefs writes.
+        // A missing name, email or talk key raises JSONException, which skips every later step,
+        // including both Prefs writes. Missing star tallies only skip the rating step.
         JSONObject json = (JSONObject) response;
         try {
             String name = json.getString("name");
             String email = json.getString("email");
             json.getString("talk");
-            String rateKey = "save_rate_all_" + activity.downloadLink;
-            int total1 = json.getInt("total1");
-            int total2 = json.getInt("total2");
-            int total3 = json.getInt("total3");
-            int total4 = json.getInt("total4");
-            int total5 = json.getInt("total5");
-            // For example, totals 2, 0, 0, 1, 3 give 2 + 4 + 15 = 21 over a count of 6, an average
-            // of 3.5 stars.
-            int rateSum = ((total4 * 4) + ((total3 * 3) + ((total2 * 2) + total1))) + (total5 * 5);
-            int rateCount = total1 + total2 + total3 + total4 + total5;
-            Prefs.putInt(rateKey, rateSum);
-            Prefs.putInt("save_rate_plus_" + activity.downloadLink, rateCount);
-            activity.showRatingStats(rateSum, rateCount);
+            int[] totals = readTotals(json);
+            // A response without the full set of tallies carries writer details only: the stored
+            // figures stay as they are and the rating view is left untouched.
+            if (totals != null) {
+                String rateKey = "save_rate_all_" + activity.downloadLink;
+                int total1 = totals[0];
+                int total2 = totals[1];
+                int total3 = totals[2];
+                int total4 = totals[3];
+                int total5 = totals[4];
+                // For example, totals 2, 0, 0, 1, 3 give 2 + 4 + 15 = 21 over a count of 6, an
+                // average of 3.5 stars.
+                int rateSum = ((total4 * 4) + ((total3 * 3) + ((total2 * 2) + total1))) + (total5 * 5);
+                int rateCount = total1 + total2 + total3 + total4 + total5;
+                Prefs.putInt(rateKey, rateSum);
+                Prefs.putInt("save_rate_plus_" + activity.downloadLink, rateCount);
+                activity.showRatingStats(rateSum, rateCount);
+            }
             ImageView imageView = (ImageView) activity.findViewById(R.id.imageView_write);
             TextView textView = (TextView) activity.findViewById(R.id.textTitle_write);
             // An email of five or fewer characters counts as no writer: both sections are hidden
@@ -106,6 +115,22 @@
         }
     }
 
+    /**
+     * Reads the five per-star tallies in order from one star to five stars. Returns null when any
+     * of them is absent, so the caller can leave the stored rating alone; a tally that is present
+     * but not a number still raises JSONException.
+     */
+    private static int[] readTotals(JSONObject json) throws JSONException {
+        int[] totals = new int[TOTAL_KEYS.length];
+        for (int i = 0; i < TOTAL_KEYS.length; i++) {
+            if (!json.has(TOTAL_KEYS[i])) {
+                return null;
+            }
+            totals[i] = json.getInt(TOTAL_KEYS[i]);
+        }
+        return totals;
+    }
+
     public DescResultListener(DescActivity activity) {
         this.activity = activity;
     }
